When loading express records fails, the user often does not learn why. If the server refuses the request, the view always gets the same fixed text, even when the response carries a msg explaining the refusal. In the other direction, a response flagged successful whose msg is missing, blank or a variant such as "ok" passes that useless value on as the failure text.

Every failed load should report the server's own reason when there is one, and the existing fixed text otherwise. What counts as success, the token-invalid report and the tmessage display must stay as they are.

The success callback sorts a response into three results, but it picks the failure text in two separate places that follow opposite rules. When resp.success is set and msg is anything other than "OK", the view gets msg exactly as it came. When resp.success is not set and the token is not missing, the view gets a fixed text and msg is ignored. So whether the server's explanation survives depends on which branch the failure lands in, and not on whether there is an explanation to pass on.

Both rules go wrong in their own way. Take a refused response whose msg is "order not found", with tokenMiss false: today onLoadOrderExpressFailure receives the fixed text, so the one useful sentence is lost. Now take a response flagged successful whose msg is an empty string: today the view receives that empty string as its failure text, which probably ends up as a blank notice. With the new lines the first case delivers "order not found" and the second delivers the fixed text.

There is a harder problem in the successful branch. The inner condition checks orderBean against null, yet its else arm reads orderBean.msg straight away, so a null bean combined with a success flag would throw there. I expect ResponseCodeHandler never reports success for a null bean, though that still has to be checked, and I don't want the failure path to depend on it. If the text is chosen in one place that accepts a null bean, the question goes away without a separate guard.

The simplest alternative is to pass orderBean.msg in the last branch as well. That would recover "order not found", but it would also spread the weakness of the other branch: null and blank values would reach the view from both sides, and a refused response with no bean would throw. Another option is to use tmessage as the reason. It has its own route through showTMessage just before the decision, so using it again would probably tell the user the same thing twice. I therefore prefer a single private method, failureText, which takes the bean and decides between msg and the fixed text, with both kinds of failure going through it.

One value needs special care. A refused response can plausibly still carry "OK" in msg, and now that msg is consulted for refusals, the view would be told that the load failed because of "OK". So failureText treats that word as no reason at all, ignoring case and surrounding spaces. This also affects a successful response with msg "ok": it is a failure today because the comparison is exact, and it remains one, but its text becomes the fixed one instead of "ok". I leave the success test exact, since loosening it would change which responses count as loaded. A real reason is handed over untrimmed, so a successful response with a meaningful msg reports precisely what it reports now.

With one source for the text, the nested conditions flatten into three arms. The middle arm has to say !resp.success explicitly. Without that, a response with both flags set and a msg other than "OK" would move from failure to tokenInvalid, whereas today the success flag is looked at first and the token is never considered. I don't know whether the handler ever sets both, but keeping the order costs nothing. The "OK" literal is now needed twice and the fixed text sits away from the branch, so both become constants, and the text keeps its escapes exactly as written.

Nothing changes for callers. ExpressNewsActivity constructs the presenter with itself as the view and passes a request string to getOrderExpressList, and both signatures stay. The view methods are the same ones with the same parameter types; only the text handed to onLoadOrderExpressFailure differs, and only in the cases above. The header comment should also say how that text is chosen, because the rule is now part of what this class promises.

A test would drive the listener with a fake view and pin down the text in each case. A refused response with "order not found" yields that string; refused with null, a blank or "OK" yields the fixed text; successful with "ok" yields the fixed text; successful with another msg yields that msg unchanged. It should also confirm that successful with "OK" still reaches onLoadOrderExpressSuccess, and that a missing token on a refused response still reaches tokenInvalid with no failure text, even when msg holds a reason.

@@ -1,7 +1,8 @@
 /*
  * Loads the express records for an order and reports them to the view. The request string goes to
  * a model created in the constructor. The listener classifies the response, shows any tmessage,
- * and then chooses success, token-invalid or failure. Network and parse problems go to the view's
+ * and then chooses success, token-invalid or failure. A failure carries the server's msg when that
+ * gives a reason, and a fixed text otherwise. Network and parse problems go to the view's
  * generic error methods.
  */
 package com.rendanix.global.manager.presenter;
@@ -16,6 +17,11 @@
 import com.rendanix.global.utils.ResponseCodeHandler;
 
 public class OrderExpressPresenter {
+    // The msg of a response that really holds express records.
+    private static final String MSG_OK = "OK";
+    // Reported when a load fails and the server gives no reason.
+    private static final String DEFAULT_FAILURE_TEXT = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef";
+
     private IOrderExpressView iOrderSnapExpressView;
     private IOrderExpressModel iOrderSnapModel;
     public OrderExpressPresenter(IOrderExpressView view) {
@@ -37,21 +43,14 @@
                     iOrderSnapExpressView.showTMessage(orderBean.tmessage);
                 }
 
-                // Success needs both the handler's success flag and a msg equal to "OK". A
-                // successful response with any other msg is still reported as a failure, carrying
-                // that msg.
-                if(resp.success){
-                    if(orderBean!=null&&"OK".equals(orderBean.msg)){
-                        iOrderSnapExpressView.onLoadOrderExpressSuccess(orderBean);
-                    }else {
-                        iOrderSnapExpressView.onLoadOrderExpressFailure(orderBean.msg);
-                    }
-                }else if (resp.tokenMiss){
+                // Success needs both the handler's success flag and a msg equal to "OK". The
+                // token only matters when the success flag is not set. All the rest are failures.
+                if(resp.success&&orderBean!=null&&MSG_OK.equals(orderBean.msg)){
+                    iOrderSnapExpressView.onLoadOrderExpressSuccess(orderBean);
+                }else if (!resp.success&&resp.tokenMiss){
                     iOrderSnapExpressView.tokenInvalid();
                 }else {
-                    // Any other non-success response gets this fixed message instead of the
-                    // server's msg.
-                    iOrderSnapExpressView.onLoadOrderExpressFailure("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef");
+                    iOrderSnapExpressView.onLoadOrderExpressFailure(failureText(orderBean));
                 }
 
             }
@@ -69,4 +68,20 @@
         });
     }
 
+    /**
+     * Chooses the text for a failed load: the server's msg, unchanged, if it gives a reason, and
+     * the fixed text if it does not. An "OK" in any case is no reason, since it would tell the
+     * user nothing about the failure.
+     */
+    private static String failureText(OrderExpressBean orderBean) {
+        if(orderBean==null||orderBean.msg==null){
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String reason = orderBean.msg.trim();
+        if(reason.length()==0||MSG_OK.equalsIgnoreCase(reason)){
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return orderBean.msg;
+    }
+
 }
